Two places in the services tests each create the local HTTP server, bind it to a free port, start it and build its URL by hand: the upload test and the game-update server. Start the server and build its address in one place only, so both tests set it up the same way.

Two places start a local `HttpServer`, and they do it the same way. The upload test calls `HttpServer.create` on 127.0.0.1 with port 0, adds an "/avatar" context, calls `start()`, and much later rebuilds "http://127.0.0.1:" plus `server.getAddress().getPort()` plus "/avatar". `serveGame` repeats the create, context and start steps with "/game/" and returns the same kind of string ending in "/game". Any change to how the server is bound has to be made twice. The upload test also builds its URL far from where the server starts, after the bitmap setup.

I will write one private helper that takes a context path and a handler. It assigns the `server` field, so the `@After` teardown still stops it. It then starts the server and returns the bare origin, "http://127.0.0.1:" plus the port. Each caller appends its own suffix. I chose the origin rather than returning the context path itself, because `serveGame` registers "/game/" but hands out a base with no trailing slash. If the helper appended the registered path, the update base would become ".../game/" instead of ".../game". The update code probably joins names onto that base with a slash, so that would silently change the requested paths.

The handler type goes in the signature as a fully qualified `com.sun.net.httpserver.HttpHandler`, the same way the file already writes `java.util.Date` and `java.math.BigInteger` inline, so no import is needed. Both existing lambdas only throw what `HttpHandler.handle` allows, so they pass through unchanged. The upload test now gets its `url` straight from the helper call, before `launch()`, and the later URL line goes away. The server still starts before the activity launches, as it does now.

Take a server bound to port 40000. The upload URL is "http://127.0.0.1:40000/avatar" today and stays the same. The update base is "http://127.0.0.1:40000/game" today and stays the same. The 404 handling and its comment in `serveGame` stay with the handler, and no assertion changes.

@@ -174,14 +174,12 @@
         // handed back through AtomicReferences.
         AtomicReference<String> query = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar", exchange -> {
+        String url = startServer("/avatar", exchange -> {
             query.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
-        server.start();
+        }) + "/avatar";
         launch();
         prompt("js://start");
         File picture = new File(activity.getFilesDir(), "photo.png");
@@ -192,7 +190,6 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar";
         prompt("js://upload?url=" + Uri.encode(url) + "&id=7&uid=u1&file=" + Uri.encode(picture.getPath())
                 + "&save=yes&maxsize=1000000&maxwidth=100");
         // The upload runs in the background, so the test polls until the success notice naming the
@@ -210,8 +207,7 @@
     }
 
     private String serveGame(Map<String, String> files) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game/", exchange -> {
+        return startServer("/game/", exchange -> {
             // Serves only the map's entries under /game/; any other path gets a 404 with no body,
             // and -1 as the length means no body.
             String file = files.get(exchange.getRequestURI().getPath().substring("/game/".length()));
@@ -219,9 +215,15 @@
             exchange.sendResponseHeaders(file == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
+        }) + "/game";
+    }
+
+    /** Starts the test server on a free local port with the handler at path and returns its origin, without the path. */
+    private String startServer(String path, com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static String task(String name, String content) throws Exception {
